A video wall reply can carry several videos, but the response object only really supports the first one. A caller can read the parsed list, yet only the first entry's raw JSON is kept, and the playback path needs that raw JSON. There is also no way to find an entry by its id or by the rid in its url, or to move on to the entry after the one just played. The wanted outcome is that every video in a reply is reachable in the same way as the first: by position, by id or by rid, with its raw JSON and its successor. What existing callers get today must not change.

Right now parseResponse reads the optional "videos" array twice. First, under the comment "Just support first video", it stores element 0 as firstVideo whenever the array has at least one element. Then it builds the videos list by turning each element into a VideoInfo through getJSONObject(i). Each VideoInfo copies out its string fields, freq and the impression-progress map, and splits the url into rid and videoUrlParam. It does not keep the element it was read from. So the raw JSON survives for entry 0 only, and only on the response, through getFirstVideoJson.

That is the gap. The controller plays a video by passing response.getFirstVideoJson() together with values taken from getFirstVideo(). To play any entry other than the first, a caller would need that entry's raw JSON, and nothing keeps it. The same is true for finding an entry: the list is reachable through getVideos, but every caller would have to write its own loop to match an id or a rid. It would also have to know that missing ids come back as empty strings from optString, while a missing rid comes back as null from getQueryParameter.

Take a reply such as {"videos":[{"id":"a","url":"x?rid=r1&url=v1"},{"id":"b","url":"x?rid=r2&url=v2"}]}. Today getVideos().size() is 2, getFirstVideo().getRid() is "r1" and getFirstVideoJson() is the object for "a". Nothing anywhere holds the object for "b". After the change, getVideoCount() is 2 and getVideoJson(1) is the object for "b". findVideoByRid("r2") and findVideoById("b") both return the second VideoInfo, getNextVideo(first) returns it as well, and getNextVideo(second) is null.

The obvious place for the raw JSON is the VideoInfo itself. The constructor already receives the element, so keeping a reference to it costs nothing, and a getter on VideoInfo exposes it. A parallel list of JSONObjects on the response would be the other option. I reject it because it would have to be kept in step with videos by index by hand, and that kind of drift is exactly what the separate firstVideo field already invites.

With each entry holding its own JSON, firstVideo no longer needs its own read of element 0. I want it to come from the same place as everything else: after the loop, if the list is not empty, firstVideo becomes videos.get(0).getJson(). This has to stay the same for callers. When the array has at least one element, the loop already calls getJSONObject(0), which throws for a non-object element just as the old early read did. That exception still fails the whole parse, so parse still returns null. When parsing succeeds, getJSONObject(0) returns the very object stored in the array, so getFirstVideoJson() returns the same instance it returns today. With an empty or missing array the list is empty and firstVideo stays null, as before. The old comment about supporting only the first video becomes false and goes away, and the field comment and file header are reworded to say where firstVideo now comes from.

Positional access comes first on the response: getVideoCount and getVideo(int). getVideoCount returns 0 when videos is null. After a successful parse videos is never null, because the list is created even without a "videos" key, and a failed parse hands back null from parse. Still, getFirstVideo already guards against a null list, so I keep the same guard for consistency. getVideo returns null for any index below 0 or at or above the count rather than throwing, which matches how getFirstVideo answers an empty list. getVideoJson(int) is a thin layer over getVideo and the new getter. It gives the by-index counterpart of getFirstVideoJson that the playback path needs.

For lookups I add findVideoById and findVideoByRid. Both return the first match in reply order, or null. Both guard the argument with StringUtils.isEmpty, which the file already uses in parseImpressionProgress. Without that guard, an empty id would match the first entry whose "id" key is absent, because optString turns a missing id into "". A lookup for nothing should find nothing. For rid the guard also covers null, and comparing a non-empty argument with a VideoInfo whose rid is null gives false, so entries without a rid parameter are simply skipped.

getNextVideo(VideoInfo) supports walking the wall in order. It uses indexOf on the list. VideoInfo overrides toString but not equals, so the match is by identity. That is what I want: two entries that happen to have the same fields are still different positions in the reply. A null argument, or a VideoInfo from another response, gets null. So does the last entry, because getVideo(index + 1) is out of range there.

I considered turning firstVideo into a computed getter with no field. That would work, but the field and its accessor are what callers use now, and keeping the field filled at parse time leaves the getter trivially cheap and unchanged. I also considered making the parse skip malformed elements instead of failing, since multi-video support makes one bad entry more costly. That is a separate change to what parse returns. The tests rely on the null-or-object contract, so I leave it alone.

Edge cases, checked against the new lines. For {"videos":[]}, getVideoCount() is 0, getVideo(0) and getVideoJson(0) are null, getFirstVideo() is null as the test expects, and getFirstVideoJson() is null. For a reply with no "videos" key, the result is the same. For a reply whose second element is a number, parse still returns null. For a single-video reply, getNextVideo(getFirstVideo()) is null and findVideoById("") is null.

The raw JSON that getJson returns is the live object from the parsed array, not a copy, exactly like firstVideo today. For entry 0, getFirstVideoJson() and getFirstVideo().getJson() are the same instance, and the getter's comment says so. Copying would change what getFirstVideoJson returns, which I want to avoid.

Nothing outside this class has to change. The VideoInfo constructor keeps its single JSONObject parameter. getVideos, getFirstVideo, getFirstVideoJson, getOrid and getUnitName keep their signatures and results. The controller code that reads getFirstVideo() and getFirstVideoJson() keeps working as it does.

A test should pin down several things. For a two-video reply, getVideoJson(1) is the second element and getVideoJson(0) is the same instance as getFirstVideoJson(). findVideoByRid("r2") and findVideoById("b") return getVideo(1). getNextVideo walks 0 to 1 and then to null. For {"videos":[]}, getVideoCount() is 0 and getVideo(-1) and getVideo(0) are null. An empty id finds nothing, even when an entry lacks "id". The existing assertions on size, rid and the empty-array case should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply for a video wall into a request id, a unit name and a list of VideoInfo
- * entries, and also keeps the raw JSON of the first entry. parse creates an empty instance and
+ * entries. Each entry keeps its own raw JSON and can be looked up by position, id or rid; the raw
+ * JSON of the first entry is also kept on the response. parse creates an empty instance and
  * lets parseResponse fill it, handing back null if any step throws. Each VideoInfo reads its own
  * fields from one array element and splits its url into rid and url query parameters. Its
  * impression-progress map is built by the outer parseImpressionProgress, which is why VideoInfo is
@@ -34,7 +35,8 @@
 	private String unitName;
 
 	/**
-	 * Raw JSON of element 0 of the videos array; stays null when that array is absent or empty.
+	 * Raw JSON of the first parsed video, the same object that getFirstVideo().getJson() returns;
+	 * stays null when the videos array is absent or empty.
 	 */
 	private JSONObject firstVideo;
 
@@ -77,6 +79,62 @@
 	}
 
 	/**
+	 * 获取视频数量
+	 * 
+	 * Number of videos in the reply; 0 when the reply has none.
+	 * 
+	 * @return
+	 */
+	public int getVideoCount() {
+		return videos != null ? videos.size() : 0;
+	}
+
+	/**
+	 * 按位置获取视频对象VideoInfo
+	 * 
+	 * Returns the video at the given position in reply order, or null when the position is below 0
+	 * or not below getVideoCount().
+	 * 
+	 * @param index
+	 *            position in the videos array
+	 * @return
+	 */
+	public VideoInfo getVideo(int index) {
+		if (index < 0 || index >= getVideoCount()) {
+			return null;
+		}
+		return videos.get(index);
+	}
+
+	/**
+	 * Raw JSON of the video at the given position, or null when there is no such video.
+	 * 
+	 * @param index
+	 *            position in the videos array
+	 * @return
+	 */
+	public JSONObject getVideoJson(int index) {
+		VideoInfo video = getVideo(index);
+		return video != null ? video.getJson() : null;
+	}
+
+	/**
+	 * Returns the video that follows the given one in reply order, or null when the given video is
+	 * null, is the last one or does not belong to this response.
+	 * 
+	 * @param current
+	 *            a video taken from this response
+	 * @return
+	 */
+	public VideoInfo getNextVideo(VideoInfo current) {
+		if (current == null || videos == null) {
+			return null;
+		}
+		int index = videos.indexOf(current);
+		return index >= 0 ? getVideo(index + 1) : null;
+	}
+
+	/**
 	 * 获取视频信息列表
 	 * 
 	 * @return
@@ -96,6 +154,46 @@
 	
 	public String getUnitName() {
 		return unitName;
+	}
+
+	/**
+	 * Returns the first video, in reply order, whose id equals the given one. An empty or null id
+	 * finds nothing, so entries without an "id" key are never matched.
+	 * 
+	 * @param id
+	 *            video id
+	 * @return the video, or null when none matches
+	 */
+	public VideoInfo findVideoById(String id) {
+		if (StringUtils.isEmpty(id) || videos == null) {
+			return null;
+		}
+		for (VideoInfo video : videos) {
+			if (id.equals(video.getId())) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first video, in reply order, whose url carries the given rid. An empty or null
+	 * rid finds nothing, and videos whose url has no rid parameter are skipped.
+	 * 
+	 * @param rid
+	 *            rid query parameter of the video url
+	 * @return the video, or null when none matches
+	 */
+	public VideoInfo findVideoByRid(String rid) {
+		if (StringUtils.isEmpty(rid) || videos == null) {
+			return null;
+		}
+		for (VideoInfo video : videos) {
+			if (rid.equals(video.getRid())) {
+				return video;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,11 +215,6 @@
 			unitName = response.optString("unit_name");
 			
 			JSONArray videosArray = response.optJSONArray("videos");
-
-			// Just support first video
-			if (videosArray != null && videosArray.length() >= 1) {
-				firstVideo = videosArray.getJSONObject(0);
-			}
 
 			// The list is created even when the reply has no videos array, so a successful parse
 			// leaves videos non-null, possibly empty.
@@ -138,6 +231,12 @@
 					}
 				}
 			}
+
+			// The first video's JSON is the element VideoInfo 0 was read from, so both stay in
+			// step.
+			if (!videos.isEmpty()) {
+				firstVideo = videos.get(0).getJson();
+			}
 		} catch (Exception e) {
 			LOG.logException(e);
 			return false;
@@ -203,12 +302,17 @@
 		private String detailType;
 		private HashMap<String, String[]> impProgress;
 
+		// the array element this entry was read from
+		private JSONObject json;
+
 		/**
-		 * Missing string fields become empty strings, and freq stays null when absent. url must be
-		 * read before the Uri step: for a url ending in ?rid=7&url=v, rid becomes "7" and
-		 * videoUrlParam becomes "v", and each is null when its parameter is missing.
+		 * Keeps videoObj itself as the raw JSON of this entry. Missing string fields become empty
+		 * strings, and freq stays null when absent. url must be read before the Uri step: for a url
+		 * ending in ?rid=7&url=v, rid becomes "7" and videoUrlParam becomes "v", and each is null
+		 * when its parameter is missing.
 		 */
 		VideoInfo(JSONObject videoObj) {
+			json = videoObj;
 			id = videoObj.optString("id");
 			point = videoObj.optString("point");
 			tr = videoObj.optString("tr");
@@ -279,6 +383,16 @@
 		
 		public HashMap<String, String[]> getImpProgress() {
 			return impProgress;
+		}
+
+		/**
+		 * Raw JSON of this entry. It is the parsed array element itself, not a copy; for the first
+		 * entry it is the same object that getFirstVideoJson returns.
+		 * 
+		 * @return
+		 */
+		public JSONObject getJson() {
+			return json;
 		}
 
 		@Override
